Nothing in the function settings list limits how many of a group's functions can be switched on. Every tap on a row outside sort mode flips that function, so a user can enable all of them. That is a problem when the place that shows enabled functions has only a fixed number of slots. Screens need a way to set such a cap. A tap that would go past it should leave the function off and let the screen tell the user why. Lists with no cap set must behave exactly as they do now.

Today, outside sort mode, a row tap goes through the itemView click listener. If a click listener is attached, it flips the bean's flag with `"1".equals(item.getEnabled()) ? "0" : "1"` and then calls `onItemClick` with `holder.getAdapterPosition()`. Nothing checks how many items are already on. The adapter is the only thing that sees the tap before the flag changes, so it is the natural place to enforce a cap. The activity that uses it gets the tap only after the bean has been changed. To enforce a limit there, it would have to undo the flip and work out whether the row needs rebinding.

The plan has three parts. There is an optional cap held in the adapter. There is a count of enabled items. There is a new listener that hears when a tap is refused because of the cap. A stored value of zero or less means no cap. The field defaults to zero, so a screen that never sets it gets exactly today's behaviour. The check sits inside the existing `!sortMode && listener != null` guard. Sort-mode taps and adapters with no click listener therefore stay inert as they are now.

Refusing a tap means three things. The flag is left alone, `onItemClick` is not called, and the limit listener, if one is set, is told the cap value. I do not report the refused tap through `onItemClick`. That callback means the flag has just changed, and the activity probably uses it to rebind the row or to persist the list. Firing it with an unchanged bean would make it save a no-op or redraw for nothing. A separate small interface beside the two existing ones keeps the meanings apart and leaves `OnItemClickListener` untouched for the activity that uses it.

I considered having the adapter post a toast itself, since it holds a `Context`. That would hard-wire a message and a UI choice into a list adapter. The screen is the right owner of how to explain the refusal, so the adapter only reports the cap.

The count follows the same rule as the bind code: only `"1"` reads as enabled, and null or any other value counts as off. It walks `items` each time rather than keeping a running total. The list is handed in by `setData` and is reachable by the caller through `getData`, so the caller can change flags or reorder behind the adapter's back, and a cached total would drift. Function lists for a group are short, so a linear pass per tap costs nothing. I also expose the count publicly. A screen that shows something like "3 of 4 shown" can then read it the same way the adapter does.

I keep the flip in a form that reads off the same decision as the check. I compute `turningOn = !"1".equals(item.getEnabled())` once, and the new value becomes `turningOn ? "1" : "0"`. This is the same mapping as today's ternary: a bean at "1" goes to "0", and anything else goes to "1". It avoids evaluating the enabled test twice with possibly different readings.

Edge cases. Only taps that turn an item on are checked, so turning one off always works, even when the list already holds more enabled items than the cap. That situation arises when saved data predates the cap or the cap is lowered after `setData`. I do not silently switch items off when the cap is set. That would change stored choices the user never touched, so the setter's comment states that items already past the cap stay enabled. A null bean flag tapped under a reached cap is refused like any other off item. A negative cap behaves like zero, meaning no cap. Setting the cap does not call `notifyDataSetChanged`, because nothing displayed depends on it.

Two examples with the cap set to 3 and flags "1","1","1","0". A tap on the fourth row today sets its flag to "1" and calls `onItemClick(3)`. With the new lines the count is 3, which is not below 3, so the flag stays "0", `onLimitReached(3)` fires, and no click is reported. A tap on the first row is not turning anything on. Both today and after the change it becomes "0" and `onItemClick(0)` is called. With no cap set, the fourth-row tap behaves exactly as today.

Besides the click handler, the file needs the new interface, two fields, the count method, and a setter and getter for the cap plus a setter for the limit listener. The header comment at the top says a tap flips the flag. It has to mention that a reached cap leaves the flag alone and tells the limit listener, or it becomes false. The inline comment about the flip happening before the listener runs stays true for the taps that are allowed.

A test should cover three cases. With no cap, every tap flips and reports. At the cap, an off item is refused, the limit listener gets the cap value, and the click listener is not called. At or above the cap, an on item can still be switched off. It should also check that a refused tap works when no limit listener is set, and that the count treats null and values other than "1" as off.

@@ -1,7 +1,9 @@
 /*
  * Shows a group's functions as rows whose right-hand note reads yes or no by the enabled flag, or
  * a drag handle in sort mode. Outside sort mode a row tap flips the item's flag between "1" and
- * "0" in place and reports the adapter position. In sort mode a touch down on the handle asks the
+ * "0" in place and reports the adapter position. When a cap on enabled items is set and reached,
+ * a tap that would turn one more on leaves the flag as it is and tells the limit listener
+ * instead. In sort mode a touch down on the handle asks the
  * drag listener to start dragging that holder. moveItem only tells the RecyclerView of a move; the
  * list order is left to the caller, which reaches it through getData.
  */
@@ -35,11 +37,18 @@
         void onItemClick(int position);
     }
 
+    public interface OnLimitReachedListener {
+        void onLimitReached(int maxEnabled);
+    }
+
     private final Context context;
     private final OnDragStartListener dragListener;
     private List<FunctionListDataNormal> items = new ArrayList<>();
     private boolean sortMode;
     private OnItemClickListener listener;
+    // Zero or less means no cap on how many items may be enabled at once.
+    private int maxEnabled;
+    private OnLimitReachedListener limitListener;
 
     public FunctionAdapter(Context context, OnDragStartListener dragListener) {
         this.context = context;
@@ -57,6 +66,17 @@
         return items;
     }
 
+    /** Counts the items whose flag is "1", the only value that reads as enabled. */
+    public int getEnabledCount() {
+        int count = 0;
+        for (FunctionListDataNormal item : items) {
+            if ("1".equals(item.getEnabled())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public void setSortMode(boolean sortMode) {
         this.sortMode = sortMode;
         notifyDataSetChanged();
@@ -68,6 +88,22 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Caps how many items may be enabled at once; zero or less removes the cap. Items already
+     * enabled past a new cap stay enabled, so only taps that turn an item on are checked.
+     */
+    public void setMaxEnabled(int maxEnabled) {
+        this.maxEnabled = maxEnabled;
+    }
+
+    public int getMaxEnabled() {
+        return maxEnabled;
+    }
+
+    public void setOnLimitReachedListener(OnLimitReachedListener limitListener) {
+        this.limitListener = limitListener;
     }
 
     @Override
@@ -98,9 +134,18 @@
         });
         holder.itemView.setOnClickListener(v -> {
             if (!sortMode && listener != null) {
+                boolean turningOn = !"1".equals(item.getEnabled());
+                if (turningOn && maxEnabled > 0 && getEnabledCount() >= maxEnabled) {
+                    // The cap is reached: the flag stays, and the click listener is not told since
+                    // nothing changed.
+                    if (limitListener != null) {
+                        limitListener.onLimitReached(maxEnabled);
+                    }
+                    return;
+                }
                 // The flag is flipped on the bean itself before the listener runs, so the listener
                 // sees the new value; the row is not rebound here.
-                item.setEnabled("1".equals(item.getEnabled()) ? "0" : "1");
+                item.setEnabled(turningOn ? "1" : "0");
                 // getAdapterPosition gives the current position, which can differ from the bound
                 // one after moves.
                 listener.onItemClick(holder.getAdapterPosition());
